The absence summary uses one Russian word form for every count of decisions above one, so five waiting cards read as "5 карточки требуют решения.", which is ungrammatical. The sentence should agree with any number of cards, because this line greets the returning user. Wording for zero to four cards must stay as it is.

The sentence is chosen by a `when` on `urgent.size`. Zero and one have their own texts, and every other count falls into a single `else` branch that inserts the number before "карточки требуют решения.". That form is right only for numbers such as 2, 3 and 4. Russian picks the noun form from the last digits of the number, so one template cannot serve every count.

I want a small private extension on `Int` that returns the whole sentence, with the `else` branch calling it. Adding more branches to the existing `when` would not be enough, because that `when` compares exact values while the rule depends on remainders by 10 and by 100. Returning the whole sentence also matters because the verb changes too: numbers like 21 take the singular "требует", while 5 and 22 take "требуют". A reworded text that avoids agreement would be shorter, but it would change the sentence for two to four cards, which is already correct.

The order of the checks is the delicate part. The remainder by 100 has to be tested first, because 11 to 14 end in digits that would otherwise select the wrong form. With 5 urgent cards, the present line gives "5 карточки требуют решения.", and the new one gives "5 карточек требуют решения.". With 21, "21 карточки требуют решения." becomes "21 карточка требует решения.". With 3, both give "3 карточки требуют решения.". The branches for zero and one stay in place, so a single card still reads "Одна карточка требует решения." and not "1 карточка".

No signature changes, and the count itself is still passed on as a number, so callers notice only the corrected text. A test through `loadWorkspace` should pin the sentence for 2, 5, 11, 21 and 22 urgent cards, and probably 111 as well, since that value proves that the check uses the last two digits and not the whole number.

@@ -168,7 +168,7 @@
                 when (urgent.size) {
                     0 -> "Новых решений не требуется."
                     1 -> "Одна карточка требует решения."
-                    else -> "${urgent.size} карточки требуют решения."
+                    else -> urgent.size.toDecisionSentence()
                 },
                 facts,
                 available.size,
@@ -480,6 +480,21 @@
     else -> AgentPriority.LOW
 }
 
+/**
+ * Noun and verb agree with the number by Russian plural rules. For example, 3 gives "карточки
+ * требуют", 5 and 11 give "карточек требуют", and 21 gives "карточка требует".
+ */
+private fun Int.toDecisionSentence(): String {
+    val lastDigit = this % 10
+    return when {
+        // 11 to 14 are checked first, because their last digit would pick the wrong form.
+        this % 100 in 11..14 -> "$this карточек требуют решения."
+        lastDigit == 1 -> "$this карточка требует решения."
+        lastDigit in 2..4 -> "$this карточки требуют решения."
+        else -> "$this карточек требуют решения."
+    }
+}
+
 // Blank or unparseable timestamps fall back to the given instant.
 private fun String.toInstantOr(fallback: Instant): Instant {
     if (isBlank()) return fallback
